The resource test only checks R one way: from an id to its name. Nothing checks the reverse, so a name lookup that returns the wrong id, or a broken full "package:type/entry" name, would pass. It also never checks that ids in R are all distinct, or that each R type keeps its own type byte. A clash between two types could go unnoticed as long as each id still reported a plausible name. Lookups by a name that R does not hold are not covered either. The suite should pin all of this down.

Today the first test walks every nested class of R and, for each static int, asks Resources for the package, type and entry names of the id. It then compares them with the package name, the nested class's simple name, and the field name, with dots in the entry name turned into underscores. It ends with a total of 61. The refusal test at the bottom checks one unassigned id. Every check runs from id to name. None runs from name to id, and none compares ids with each other.

Two kinds of fault slip through. The first is a name lookup that does not round-trip. `getIdentifier(entry, type, package)` or the full name from `getResourceName` could resolve to a different id, and no test would notice. Code in the app that looks resources up by name depends on exactly this. The second is a layout fault. Two fields could hold the same id, or two R types could share one type byte. Each id might still report a sensible name while the table is inconsistent. The total of 61 counts fields, not distinct ids, so a repeated id leaves it unchanged.

I want the reflection in one place before adding two more walks over R. I will add a small static helper next to the `res` field. It reads every field of every nested R class and returns a map from the class's simple name to its list of ids. The first test keeps its own loop untouched, because it needs the `Field` objects for the name comparison and I do not want to loosen or reshape a working check. The new tests only need ids, so they use the helper. The helper throws `IllegalAccessException` from `getInt`, and the tests declare `throws Exception` as the existing ones do.

The first new test collects every id into a set and asserts that each add succeeds, so any repeat fails at once. It then asserts the set holds 61, which ties distinctness to the same total the first test already pins. For the layout it relies on the packed form 0xPPTTEEEE, where the type lives in bits 16 to 23. For each R type it takes the type byte of the first id. It asserts that byte has not been claimed by another type, then asserts every id in that type carries it. Take two ids where one is 0x7f050000 in color and a style id also has 0x05 in that byte. The set of type bytes rejects the second type, while the first test would pass both.

Empty nested classes are an edge case. With no ids there is no type byte, so I map such a list to -1 and skip the claim through `ids.isEmpty() ||`. The inner loop does not run, so nothing else is asserted for it. I do not expect R to have empty classes, but the test should not fail on one.

The second new test goes the other way. For each id it reads the entry name and asserts that `getResourceName` equals the package, a colon, the type, a slash and the entry. It then asserts that `getIdentifier(entry, type, package)` returns the id. It also asserts that `getIdentifier` with the full name and null type and package returns the id too. The entry name is taken from Resources, not from the field. So for the splash theme the lookup uses `Theme.App.SplashScreen` with its dots, not the underscored field name, and it should give back `R.style.Theme_App_SplashScreen`.

For names outside R I will add a test just before the existing id refusal. `getIdentifier` does not throw on a miss; it returns 0. So the test asserts 0 for an invented color name, `no_such_resource`. It also asserts 0 for `activityBackground` asked for as a string. That name exists in R only as a color, as far as the fields used here show, so a type mix-up in name lookup would surface. If a string of that name is ever added, this line will need a different probe. Placing the test before the id refusal keeps that one last, so the header's description of the last test stays accurate.

The header comment lists what each test does and calls the refusal "the last test". I will reword it to describe the two new R checks and to say the last two tests refuse a name and an id outside R. Otherwise the comment would go stale. The static imports already include `assertEquals` and `assertTrue`, which is all the new tests use. The new imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from java.util.

Nothing else changes. The existing tests keep every assertion and the total of 61. Anyone adding a resource will now see the count move in two places, which is intended, since both tests count the same thing in different ways.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric, at SDK 35, that the generated R class and the packaged resources
  * agree. One test walks every nested R type by reflection and confirms each id resolves back to
- * the same package, type and entry name. Others read the manifest's label, icons and theme, and
- * load values, a drawable, a raw file and themed attributes through R ids. The last test expects
- * an id outside R to be refused. All tests share one application context and its Resources.
+ * the same package, type and entry name. Two more confirm that no id repeats, that each type keeps
+ * one type byte of its own, and that each full name leads back to its id. Others read the
+ * manifest's label, icons and theme, and load values, a drawable, a raw file and themed attributes
+ * through R ids. The last two tests expect a name and an id outside R to be refused. All tests
+ * share one application context and its Resources.
  */
 package com.lanlavan.rider;
 
@@ -17,6 +19,12 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +36,19 @@
 public class RiderTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Reads every id in R, keyed by the simple name of its nested type.
+  private static Map<String, List<Integer>> idsByType() throws IllegalAccessException {
+    Map<String, List<Integer>> ids = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      List<Integer> values = new ArrayList<>();
+      for (Field field : type.getDeclaredFields()) {
+        values.add(field.getInt(null));
+      }
+      ids.put(type.getSimpleName(), values);
+    }
+    return ids;
+  }
 
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
@@ -46,6 +67,37 @@
     }
     // This is the total across all R types, so adding or removing any resource changes it.
     assertEquals(61, count);
+  }
+
+  @Test
+  public void idsAreDistinctAndEachTypeHasItsOwnTypeByte() throws Exception {
+    Set<Integer> seen = new HashSet<>();
+    Set<Integer> typeBytes = new HashSet<>();
+    for (List<Integer> ids : idsByType().values()) {
+      // An id is laid out as 0xPPTTEEEE, so the type sits in the second byte from the top.
+      int typeByte = ids.isEmpty() ? -1 : (ids.get(0) >>> 16) & 0xff;
+      assertTrue(ids.isEmpty() || typeBytes.add(typeByte));
+      for (int id : ids) {
+        assertTrue(seen.add(id));
+        assertEquals(typeByte, (id >>> 16) & 0xff);
+      }
+    }
+    // Counting distinct ids rather than fields, so a repeated id would also show up here.
+    assertEquals(61, seen.size());
+  }
+
+  @Test
+  public void everyResourceNameLeadsBackToItsId() throws Exception {
+    String pkg = app.getPackageName();
+    for (Map.Entry<String, List<Integer>> type : idsByType().entrySet()) {
+      for (int id : type.getValue()) {
+        // The entry name keeps its dots here, so Theme.App.SplashScreen is looked up as written.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(pkg + ":" + type.getKey() + "/" + entry, res.getResourceName(id));
+        assertEquals(id, res.getIdentifier(entry, type.getKey(), pkg));
+        assertEquals(id, res.getIdentifier(res.getResourceName(id), null, null));
+      }
+    }
   }
 
   @Test
@@ -77,6 +129,14 @@
     colors.recycle();
   }
 
+  @Test
+  public void aNameThatRDoesNotHoldIsRefused() {
+    // getIdentifier reports a missing resource as 0 rather than throwing.
+    assertEquals(0, res.getIdentifier("no_such_resource", "color", app.getPackageName()));
+    // activityBackground exists only as a color, so asking for it as a string finds nothing.
+    assertEquals(0, res.getIdentifier("activityBackground", "string", app.getPackageName()));
+  }
+
   @Test(expected = Resources.NotFoundException.class)
   public void anIdThatRDoesNotHoldIsRefused() {
     // The test relies on the id one above R.color.activityBackground being unassigned.
